The commission screen reads the signed-in user only once, when it is built. If someone opens it signed out and signs in afterwards, the totals and daily rows stay blank, the share link goes out without their id, and a withdrawal is treated as if the balance were too low. Signing out or changing users leaves the previous user's figures on show. The balance is also not refreshed after coming back from the cash-out screen. On return, the screen should always match the current user, without reloading when nothing has changed.

The root of this is that initData is the only place where the screen asks who is signed in to decide on loading the figures and tagging the link. It fills four blank rows, calls getData only if mApplication.getUserInfo() is not null, and puts the uid on the share link under the same condition. Nothing repeats those checks for the figures or the link later. An activity that goes into the background and comes back is normally not rebuilt, so whatever initData decides holds for as long as the instance lives.

The visible result is worse than an empty list. remainNum starts at 0 and is set only by getData, and the comment on the field already says that a confirm before data arrives shows the low-balance text. Someone who signs in after the screen is built therefore stays in that state for good. Below 1, the in-app route only explains that the balance is too low, whatever the server holds for that user. The other route hands the same 0 to OutCommissionActivity as EXTRA_OUT_MONEY.

The share link has the same fault and hides it better. Copy and share both read mTvShareUrl, and the uid parameter is added only if a user exists when initData runs. A user who signs in later and copies the link passes on one without their id, and the copy handler takes the text as it stands, so nothing warns them.

Take a user with id 42 and a remaining balance of 12.5 who opens the screen signed out and then signs in. Under the present lines, on return the link has no uid, the four blank rows remain, and remainNum is 0, so the in-app withdrawal stops at the low-balance explanation. With the new behaviour, coming back finds that the user shown is null while the current one is "42". The link gets uid=42, getData runs, and once it succeeds remainNum is 12.5 and the withdrawal is judged on that figure.

onResume is the natural hook, because it runs every time the user comes back, whichever screen they come from. I could start the login screen for a result and react to that, but this would cover only a sign-in begun here and would miss a sign-out or a change of user made elsewhere. Comparing the user on screen with the current user covers all of these with one check.

The simplest version would call getData on every resume. I don't want that, since getData shows a progress dialog, and returning from any harmless page would flash it and cost a request. Instead I remember the id whose figures are on screen in shownUserId, with null for nobody, and compare. Right after the first build the two are equal, so opening the screen still makes a single request when signed in and none when signed out.

For a change of user I gather the per-user part of initData into showAccount. It records the id, sets allNum and remainNum back to 0, restores the two total texts, puts back the four blank rows, sets the link, and loads if somebody is signed in. initData calls it last, so the first display and every later change go through the same steps and can't drift apart. The selectable flag, the event title and icon, and the notice dialog don't depend on the user, so they stay in initData and are set up once.

Clearing before loading matters. When user 42 with 12.5 left is replaced by user 7, the old figure must not remain usable while the new request is under way, or if that request fails. After the reset remainNum is 0, and the withdraw path falls back to the low-balance branch the field comment already describes. That is cautious and can't put one user's balance in front of another. For the total texts I don't know what the layout starts with, so initData reads them from mTvYJAll and mTvYJRemain before any load, and a reset restores exactly those instead of a placeholder I make up.

The list needs some care, because the adapter is built around it and the field comment forbids pointing list at a new object. showAccount clears the same list, adds the blanks and then calls notifyDataSetChanged. initData now creates the adapter over an empty list and the blanks arrive moments later through showAccount, still within initData, so the first visible state is the same four rows as today.

A late answer is the other way for figures to cross between users. If a request for 42 is still running when the screen switches to 7, its answer would write 42's balance over the freshly cleared fields. getData therefore keeps the id it was sent for, and onResponse drops the answer when that id no longer matches shownUserId. The check sits after the progress dialog is dismissed, because every request pairs one show with one hide and returning earlier would leave the dialog up. A dropped answer also keeps its error text to itself, which is right, as it concerns somebody no longer on screen.

The cash-out route needs something different, since the user stays the same while the balance probably changes on the other screen. An id comparison can't detect that. I set reloadOnResume just before OutCommissionActivity starts, and the next resume with the same user clears it and calls getData. Here I don't reset the fields first: the old figures belong to the right person, and leaving them in place until the answer arrives avoids a flicker. If the user has changed in the meantime, showAccount clears the flag and performs the load itself, so there is never a double request.

Two smaller cases remain. A withdraw dialog left open while the user changes may quote the earlier balance, so I dismiss both withdraw dialogs on that branch before switching. I also make onResume do nothing while adapter is null. initData is probably called by the base class while the content view is being set, but I'd rather not have onResume depend on that, and if initData runs later it performs the full load anyway.

Two comments stop being true and need new wording. The one on the totals says they are set only by getData, and now showAccount puts them back to 0 as well. The one in the copy handler says the uid is there only if the user was signed in when initData ran, and from now on it follows whoever the screen last showed. Other code that opens this screen uses a plain Intent with no extras, and that keeps working the same way.

Tests should pin down the transitions. Opened signed out and resumed as 42, the link carries uid=42 and one request goes out. Resumed with the same user and no cash-out, no request goes out. Resumed after the cash-out screen, exactly one goes out, and a further resume sends none. Going from 42 to nobody gives four blank rows, the layout's own total texts and a link without a uid. An answer to 42's request that arrives while 7 is shown changes neither totals nor rows, yet still hides the progress dialog.

@@ -102,17 +102,50 @@
     private DialogOutMoney dialogOutMoney;
     private DialogNormal loginDialog;
     /**
-     * Set only by getData. remainNum chooses the withdraw path in onClick and is 0 until data
-     * arrives, so a confirm before then shows the low-balance text.
+     * Filled by getData and put back to 0 by showAccount. remainNum chooses the withdraw path in
+     * onClick and is 0 until data arrives, so a confirm before then shows the low-balance text.
      */
     private float allNum;
     private float remainNum;
+    /**
+     * Id of the user whose figures and link are on screen, null when nobody was signed in.
+     * onResume compares it with the current user, and getData drops answers meant for another one.
+     */
+    private String shownUserId;
+    /**
+     * Set when the user leaves for the cash-out screen, where the balance can change while the
+     * user stays the same. The next onResume then loads the figures again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The texts the layout gives the two totals, shown again whenever there are no figures.
+     */
+    private String emptyYJAll;
+    private String emptyYJRemain;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list and the dialogs exist only once initData has run, and initData loads by itself.
+        if (adapter == null)
+            return;
+        if (!isShownAccount(getSignedInId())) {
+            // A withdraw dialog that is still open may quote the balance of the previous user.
+            dialogOutMoney.mDialog.dismiss();
+            mDialogHolder.mDialog.dismiss();
+            showAccount();
+        } else if (reloadOnResume) {
+            // Same user, so the old figures stay visible until the new ones arrive.
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -132,22 +165,12 @@
         mDialogHolder = new ASKDialogHolder(mActivity);
         mDialogHolder.mBtnCancel.setOnClickListener(this);
         mDialogHolder.mBtnSure.setOnClickListener(this);
-        // Four blank rows fill the list until getData replaces them; when nobody is signed in no
-        // request is made and the blanks stay.
         list = new ArrayList<ThreeYJModel>();
-        for (int i = 0; i < 4; i++) {
-            list.add(new ThreeYJModel());
-        }
         adapter = new ThreeYJAdapter(list, mActivity);
         listview.setAdapter(adapter);
-        if (mApplication.getUserInfo() != null)
-            getData();
-        mTvShareUrl.setText("http://shop.example/");
-        // When signed in, the user's id is added as a uid query parameter; copy and share both
-        // read this TextView, so they pass on the tagged link.
-        if (mApplication.getUserInfo() != null) {
-            mTvShareUrl.setText("http://shop.example/?uid=" + mApplication.getUserInfo().id);
-        }
+        // Read before anything is loaded, so these are still the layout's own texts.
+        emptyYJAll = mTvYJAll.getText().toString();
+        emptyYJRemain = mTvYJRemain.getText().toString();
         // setTextIsSelectable exists only from API 11, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mTvShareUrl.setTextIsSelectable(true);
@@ -157,6 +180,51 @@
         mTvHDName.setText(SettingUtils.getHDTITLE(mActivity));
         mImageLoader.displayImage(SettingUtils.getHDICONL(mActivity), mIvHDIcon);
         mDialog = new YongJinNoticeDialogHolder(mActivity);
+        showAccount();
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    private String getSignedInId() {
+        if (mApplication.getUserInfo() == null)
+            return null;
+        return String.valueOf(mApplication.getUserInfo().id);
+    }
+
+    /**
+     * Tells whether the screen currently belongs to the given user; null stands for nobody.
+     */
+    private boolean isShownAccount(String userId) {
+        return userId == null ? shownUserId == null : userId.equals(shownUserId);
+    }
+
+    /**
+     * Switches the screen to the current user: drops the figures of the previous one, sets the
+     * share link and loads the new figures if somebody is signed in.
+     */
+    private void showAccount() {
+        shownUserId = getSignedInId();
+        reloadOnResume = false;
+        allNum = 0;
+        remainNum = 0;
+        mTvYJAll.setText(emptyYJAll);
+        mTvYJRemain.setText(emptyYJRemain);
+        // Four blank rows fill the list until getData replaces them; when nobody is signed in no
+        // request is made and the blanks stay.
+        list.clear();
+        for (int i = 0; i < 4; i++) {
+            list.add(new ThreeYJModel());
+        }
+        adapter.notifyDataSetChanged();
+        mTvShareUrl.setText("http://shop.example/");
+        // When signed in, the user's id is added as a uid query parameter; copy and share both
+        // read this TextView, so they pass on the tagged link.
+        if (mApplication.getUserInfo() != null) {
+            mTvShareUrl.setText("http://shop.example/?uid=" + mApplication.getUserInfo().id);
+        }
+        if (shownUserId != null)
+            getData();
     }
 
     @Override
@@ -184,6 +252,8 @@
             if (dialogOutMoney.mCBZFB.isChecked()) {
                 intent = new Intent(mActivity, OutCommissionActivity.class);
                 intent.putExtra(OutCommissionActivity.EXTRA_OUT_MONEY, remainNum);
+                // The balance may be lower when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             } else {
                 // Below 1 the dialog only explains that the balance is too low. Its confirm button
@@ -220,8 +290,8 @@
             intent.putExtra("loadUrl", "http://shop.example/app/yongjin.html");
             startActivity(intent);
         } else if (v == mTVCopy) {
-            // Copies the displayed text, so the uid is included only if the user was signed in
-            // when initData ran.
+            // Copies the displayed text, so the uid is the one showAccount last put there, and it
+            // is missing when nobody is signed in.
             CommonUtils.copyString(mActivity, mTvShareUrl.getText().toString());
             MessageUtils.alertMessageCENTER("复制成功");
         } else if (v == mTvAttend) {
@@ -259,6 +329,8 @@
 
     //获取数据
     public void getData() {
+        // Kept so that onResponse can tell whose figures have come back.
+        final String requestUserId = getSignedInId();
         // This GET is sent without a sign parameter, unlike the POST in getChangeMoney.
         HashMap<String, String> params = ParamUtils.getParams(mApplication);
         new JsonObjectRequest(mActivity, Request.Method.GET, "/rank/mycommission", params) {
@@ -268,6 +340,10 @@
                 // onStart shows the progress dialog and both onResponse and onErrorResponse hide
                 // it, so each request pairs one show with one hide.
                 mProgressDialog.dissmissProgressDialog();
+                // The user may have changed while the request was running; the answer then belongs
+                // to somebody who is no longer on screen.
+                if (!isShownAccount(requestUserId))
+                    return;
                 try {
                     // Any code other than 200 shows the server's detail text and leaves the totals
                     // and the list as they were.
